The sign-up form sends whatever is typed straight to the registration service. Tapping the submit button with an empty user name, an empty password or a mistyped email still starts the worker thread, makes both network calls and only then shows whatever the server answers. The user gets no hint about which field is wrong.

The form should check its own fields before anything is sent. Every invalid field should be marked with a short explanation, and nothing should leave the device until the form passes. Subclasses should be able to adjust these rules and the error texts for their service.

Today the submit button's listener does three things right away: it disables the button, starts a new thread, and in that thread calls getAccountData followed by register. register hands the data to signUp, which posts the app-auth query and then the sign-up query. Nothing looks at the field contents before that. An empty user name field is read as an empty string and sent as an encoded empty user_name pair. The password and email behave the same way. The only feedback is the message that informUserOnResultDefSettings shows from the server's result state. After that the button is enabled again, and the user has to guess which field the server disliked.

For an empty form, one tap costs a thread, an auth post and a sign-up post. The only reward is a generic server message. If the email field holds "user@host", it is sent unchanged, and whether it gets refused depends entirely on the remote side. A local check is cheap. It runs where the fields live, and it can point at the field itself instead of showing a toast-like message.

I want the check to run inside onClick, before v.setEnabled(false). That listener runs on the UI thread, so reading the EditText contents and calling setError there is safe. If the form fails, the listener returns at once. The button stays enabled, no thread is started and no request is made. If the form passes, everything goes on exactly as today.

The other spot the code suggests is the worker thread, just before register. That is the wrong place: marking views from there would mean yet another v.post, and the button would already be disabled. A second option is to check inside signUp, since that method is overridable and already reads every value. But signUp is the network step, it runs off the UI thread, and it returns an IResponseResultState. Faking a result state for a local failure would blur the line between what the server said and what the form said. A separate protected validateSignUpForm keeps each job where it belongs and gives subclasses one hook to override completely.

The check finds the fields with the same static ids that getAccountData and populateGoogleSignInAccountData already use. Like getAccountData, it treats a field that cannot be found as nothing to check. The user name is refused when its trimmed text is empty, so a name made only of spaces also fails. Only the emptiness test uses the trimmed text. The value sent stays exactly what getUserName reads. The password is refused when its length is below getMinPasswordLength(). That method returns 1 by default, so only an empty password is refused. I picked that default on purpose: a stricter number would turn away passwords the service may accept today. A subclass that knows its service's rule can raise it.

The email gets two rules. When the field is empty, it fails only if isEmailRequired() says so. That method defaults to true, because the default id type is "email_id" and the email is the natural identifier for this form. When the field is not empty, it must match Patterns.EMAIL_ADDRESS. I match the untrimmed text on purpose. getAccountData stores email.getText().toString() as is, so trimming only for the check would let " a valid address " pass here and still reach the server with its spaces. Checking exactly what is sent keeps the two consistent.

The account type needs care. The row exists only when getAvailableAccountTypes returns a non-empty array. While the selector shows the touch_to_select prompt, getAccountData sends no account_type. Sending none is allowed today, so requiring a pick by default would change what valid submissions look like. I add isAccountTypeRequired(), which returns false. When a subclass turns it on, the selector is marked only if it exists and still shows the prompt. The comparison uses the same getString of touch_to_select that getAccountData uses, so "no selection" means the same thing in both places.

Errors are shown through setError on each failing view. Every failing field is marked, not just the first, so the user sees everything that is wrong at once. Focus moves to the first failing field in form order. For an EditText, the platform drops the error once the user types, so no text watcher is needed. The account type selector is a TextView whose text is only ever changed in code, by the popup's item click listener. Its error would not clear by itself, so that listener now calls setError(null) right after setText. If the prompt is restored there, the next submit will simply mark it again.

The error texts come from a protected getValidationErrorText(String fieldKey). The keys are the request names the file already uses: "user_name", "user_password", "user_email" and "account_type". The defaults are plain literals, in the same spirit as the literal hint item in addAccountTypes. I avoid new string resources because those live outside this class. The override point lets a subclass return localized texts. The password text includes getMinPasswordLength(), so it stays right when a subclass raises the minimum.

Take an empty form as a first example. At present, the tap disables the button, both posts run, and the server's message is shown. With the check, the user name, password and email fields each get an error, focus lands on the user name field, and no thread starts. The button stays enabled.

For a second example, take user name "bob", password "x" and email "user@host". At present, all three go out unchanged. With the check, the user name and password pass, because "x" has length 1, which meets the default minimum of 1. The email fails, because Patterns.EMAIL_ADDRESS needs a dot-separated domain part, so only the email field is marked and focused. If a subclass returns 8 from getMinPasswordLength, the password is marked as well, with the text "The password needs at least 8 characters".

What callers rely on stays put. SocialSignInUpActivity still passes the account under GOOGLE_SIGNIN_ACCOUNT_KEY. The subclass that overrides getAvailableAccountTypes keeps working, and since isAccountTypeRequired defaults to false, its account type row behaves as before. The finish button listener that replaces the submit listener after a successful registration is untouched, so the check never blocks the confirmation dialog. signUp, the query it builds and both URLs are unchanged, so the server sees the same requests for every form that passes.

Two comments have to follow. The class header says the submit button goes straight to the network work, and the comment on the generated ids names only getAccountData and populateGoogleSignInAccountData as their users. Both must mention the check. The imports also need android.text.TextUtils and android.util.Patterns.

A test should pin down several things. An empty form never calls signUp. A whitespace-only user name is refused. A password one character shorter than getMinPasswordLength is refused, while one of exactly that length passes. An email with surrounding spaces is refused. An empty email passes only when isEmailRequired is false. The account type is marked only when the row exists, the prompt is shown and isAccountTypeRequired is true, and picking an item clears that mark.

@@ -2,11 +2,13 @@
  * Builds a sign-up form in code, sends its contents to a remote registration service and, after a
  * successful registration, offers to apply the new account data. At creation the activity takes an
  * account from the launching intent, or a default one, lays out the form, and on a fresh start
- * prefills the fields from that account. The submit button runs the network work on a new thread:
- * it gathers the fields into an IUserAccountExtData, posts an app-auth request and then the
+ * prefills the fields from that account. The submit button first checks the fields on the UI
+ * thread and marks every invalid one; only a form that passes runs the network work on a new
+ * thread: it gathers the fields into an IUserAccountExtData, posts an app-auth request and then the
  * sign-up request, and reports the result. Back on the UI thread, a registered result turns the
  * button into a finish button that opens a confirmation dialog. Subclasses can override the URLs,
- * the id type, the help page and the account types offered.
+ * the id type, the help page, the account types offered and the form checks with their error
+ * texts.
  */
 package pl.torvavik.projects.android.common.tor.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
     public static final String GOOGLE_SIGNIN_ACCOUNT_KEY = "google_signin_account_key";
     /**
      * Generated once when the class loads, so every instance of this activity shares the same ids;
-     * getAccountData and populateGoogleSignInAccountData use them with findViewById to reach the
-     * fields.
+     * getAccountData, populateGoogleSignInAccountData and validateSignUpForm use them with
+     * findViewById to reach the fields.
      */
     private static final int
             userNameViewId = UtilsViewsBase.generateViewId(),
@@ -151,6 +155,48 @@
         // settings exist.
         return RequestHelper.getAuthAppQuery(
                 getAppId(), getAppSecret());
+    }
+
+    /**
+     * the shortest password the form accepts before anything is sent
+     *
+     * @return 1, so only an empty password is refused
+     */
+    protected int getMinPasswordLength() {
+        return 1;
+    }
+
+    /**
+     * whether the email field must be filled; a filled email is checked for a valid address form
+     * either way
+     */
+    protected boolean isEmailRequired() {
+        return true;
+    }
+
+    /**
+     * whether an account type must be picked when the account type row is shown
+     */
+    protected boolean isAccountTypeRequired() {
+        return false;
+    }
+
+    /**
+     * get the error text shown next to an invalid field
+     *
+     * @param fieldKey one of "user_name", "user_password", "user_email" or "account_type"
+     */
+    protected String getValidationErrorText(String fieldKey) {
+        if ("user_name".equals(fieldKey)) {
+            return "Enter a user name";
+        } else if ("user_password".equals(fieldKey)) {
+            return "The password needs at least " + getMinPasswordLength() + " characters";
+        } else if ("user_email".equals(fieldKey)) {
+            return "Enter a valid email address";
+        } else if ("account_type".equals(fieldKey)) {
+            return "Select an account type";
+        }
+        return null;
     }
 
     /**
@@ -365,6 +411,11 @@
             btSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Nothing is sent while a field is marked invalid; the button stays enabled so
+                    // the form can be corrected and submitted again.
+                    if (!validateSignUpForm()) {
+                        return;
+                    }
                     // Disabled so a second tap cannot start another registration while this one is
                     // in flight; it is enabled again in the posted runnable.
                     v.setEnabled(false);
@@ -549,6 +600,9 @@
                                             .getResources()
                                             .getString(pl.torvavik.projects.android.common.R.string.touch_to_select);
                                 spAccountType.setText(badgeText);
+                                // The text is only changed in code, so an error set by
+                                // validateSignUpForm is cleared here; the next submit checks again.
+                                spAccountType.setError(null);
                                 // Dismissed after each pick; a new popup and adapter are built on
                                 // the next tap.
                                 popupMenu.dismiss();
@@ -581,6 +635,57 @@
      */
     private IResponseResultState register(Context context,final IUserAccountExtData accountData) {
         return signUp(context,accountData);
+    }
+
+    /**
+     * Checks the form on the UI thread before the submit button starts the network work; marks
+     * every invalid field with its error text, moves the focus to the first one and returns false,
+     * so nothing is sent until the form passes. Fields that are not found are not checked.
+     */
+    protected boolean validateSignUpForm() {
+        View firstInvalid = null;
+        final EditText userName = (EditText)this.findViewById(this.userNameViewId);
+        // Only the emptiness test trims; the value sent stays what getUserName reads.
+        if (userName != null && TextUtils.isEmpty(userName.getText().toString().trim())) {
+            userName.setError(getValidationErrorText("user_name"));
+            firstInvalid = userName;
+        }
+        final EditText password = (EditText)this.findViewById(this.passwordViewId);
+        if (password != null && password.getText().length() < getMinPasswordLength()) {
+            password.setError(getValidationErrorText("user_password"));
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        final EditText email = (EditText)this.findViewById(this.emailViewId);
+        if (email != null) {
+            // Checked untrimmed, as getAccountData sends it untrimmed.
+            String emailText = email.getText().toString();
+            boolean emailInvalid = TextUtils.isEmpty(emailText)
+                    ? isEmailRequired()
+                    : !Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+            if (emailInvalid) {
+                email.setError(getValidationErrorText("user_email"));
+                if (firstInvalid == null) {
+                    firstInvalid = email;
+                }
+            }
+        }
+        // The selector exists only when addAccountTypes added the row; the prompt text means no
+        // pick, the same way getAccountData reads it.
+        final TextView accountType = (TextView)this.findViewById(this.accountTypeViewId);
+        if (isAccountTypeRequired() && accountType != null && accountType.getText().toString().equals(
+                getString(pl.torvavik.projects.android.common.R.string.touch_to_select))) {
+            accountType.setError(getValidationErrorText("account_type"));
+            if (firstInvalid == null) {
+                firstInvalid = accountType;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
